The dealership finder tests never follow a change of brand to its end. The brand row test stops once the picker has opened, so a screen that ignored the second choice, or kept searching for the old brand, would still pass. The request check also looks at only half of the picked point, the latitude. The tests should cover picking another brand, both from the brand row and after a failed search. They should also cover backing out of the picker, which should leave the earlier search standing, and check the whole point in the request. Existing checks stay.

The row test taps the picked brand's row, takes the next started intent, asserts that there is one and asserts that it names DealershipsBrandActivity. That is where it ends. Opening the picker is only half of what the user wants, though. The reason to open it again is to choose a different brand, and nothing after that last assertion says what the finder must do with the new choice. I want the test to carry on from there.

The request check in the first test has a smaller gap of the same sort. It compares the brand name, then getLat with -19.9245, then the size with 5. No assertion on the longitude sits among them. For one pick this looks harmless, but once the point can change between picks, a request that mixes the new latitude with an old or missing longitude becomes a realistic mistake, and the present lines would let it through.

Take the first test's point, latitude -19.9245 and longitude -43.9352. If the request carried the right latitude and a longitude of 0.0, the present line compares -19.9245 with -19.9245 and passes. With the new check the request is also written out as JSON, which then has to contain the text -43.9352. It holds 0.0 instead, so the test fails and prints the JSON it found.

The body probably has a getter for the longitude as well, but I have only getLat to go by and would rather not lean on a guessed name. The test class already uses Gson to build its cards, so serialising the body is a safe way to see what it holds. It is a looser look than a getter, since it doesn't say which field carries the number. Together with the exact latitude comparison it still catches a swapped pair, because a swapped body fails on getLat first. It does assume that the body keeps its point in ordinary fields that Gson can read, which is probable for a request body but needs confirming when the tests run.

Two small private helpers are enough. pickBrand builds the Location, wraps it with an Automaker in an Intent and passes it to onActivityResult with request code 376 and RESULT_OK. assertSearchedAround holds the latitude comparison, with the same 1e-9 tolerance, and the longitude check. I leave the first test's own pick as it stands and only swap its latitude line for the helper call, so that test loses nothing and gains the longitude.

The row test then picks a second brand, "Marca B", once the picker intent has been checked, and expects both brandId and the request's automaker name to be "Marca B". Suppose the screen held on to its first brand. Today the test passes, since its last question is which activity was started. Under the new lines the first of the two added comparisons finds the old name where "Marca B" is expected and fails. I don't assert that the row is still visible at that point, because a pick with a point starts a search and I don't know what the screen shows while it runs.

A change of brand after a failed search gets its own test. It picks "Marca A" around -19.9245, -43.9352, waits for the error with awaitErrorShown, then picks "Marca B" around -23.5614, -46.6559. Waiting in between matters, since the second pick should meet a screen that has settled after an error and not one with a request still in flight. Afterwards the brand, the name in the request, both coordinates and the size of 5 must belong to the second search, and the screen must not be finishing.

Backing out of the picker is the edge case that goes with this. A cancelled result usually arrives with no data, so the test passes RESULT_CANCELED and a null intent, lets the main looper run idle and expects "Marca A" and its point to be untouched. If the screen reads the intent before looking at the result code, this test throws, and that would be a real defect worth finding. The screen probably checks the code first, but that still has to be confirmed by running it.

An alternative would be to pick in the real picker screen by launching it and tapping a brand. That would probably need a list of brands from a server, and these tests run without one. Handing the result straight to onActivityResult is how the class already stands in for the picker, and it keeps each new case about the finder alone.

Other test classes call tap from here, so I leave its signature and behaviour alone and put the new helpers before it as private methods. The row test's Javadoc promises only that the picker opens again, so it needs to mention the second brand taking over. The comment at the top of the file counts out what the tests do, so it should describe the new cases too. Nothing outside the test class has to change.

@@ -3,7 +3,9 @@
  * brand pick straight into onActivityResult and checks the search request built from it and the
  * error that follows. Another launches the finder from the home flow and taps the subtitle to show
  * the list with a card set on the adapter. Two more tap the picked-brand row and a map card's call
- * button. tap sends a real down and up touch pair at a view's on-screen centre through the root
+ * button. The last kind changes its mind: a second brand is picked after a failed search, or the
+ * picker is left without a choice, and the search that stands afterwards is checked.
+ * tap sends a real down and up touch pair at a view's on-screen centre through the root
  * view, so only views that are laid out and visible can be hit.
  */
 package br.com.dormerix.zonaazul.activity;
@@ -51,13 +53,31 @@
         // The brand is identified by the automaker's name, "Ford", not by its numeric id 2.
         assertEquals("Ford", screen.brandId);
         assertEquals("Ford", screen.mapRequest.body.getAutomakerName());
-        assertEquals(-19.9245, screen.mapRequest.body.getLat(), 1e-9);
+        assertSearchedAround(screen, -19.9245, -43.9352);
         // The search asks for 5 results around the point.
         assertEquals(Integer.valueOf(5), screen.mapRequest.body.getSize());
 
         // The search request fails without a server; the screen must show the error and stay open.
         awaitErrorShown(screen);
         assertFalse(screen.isFinishing());
+    }
+
+    /** Delivers a brand and a point as the brand picker's result, without the picker screen running. */
+    private static void pickBrand(DealershipsActivity screen, long id, String name, double lat, double lng) {
+        Location point = new Location("");
+        point.setLatitude(lat);
+        point.setLongitude(lng);
+        screen.onActivityResult(376, Activity.RESULT_OK, new Intent()
+                .putExtra("DEALERSHIP_BRAND_EXTRA", new Automaker(id, name, "logo.png"))
+                .putExtra("userLocation", point));
+    }
+
+    /** The latest search request carries both coordinates of the point. */
+    private static void assertSearchedAround(DealershipsActivity screen, double lat, double lng) {
+        assertEquals(lat, screen.mapRequest.body.getLat(), 1e-9);
+        // The longitude is looked for in the request written out as JSON.
+        String sent = new com.google.gson.Gson().toJson(screen.mapRequest.body);
+        assertTrue("the search lacks the longitude " + lng + ": " + sent, sent.contains(String.valueOf(lng)));
     }
 
     /** A finger's tap at the middle of the view as laid out on the screen. */
@@ -100,7 +120,7 @@
         assertEquals("Rua da Consolação, 3000", ((TextView) row.findViewById(br.com.jalravo.bhz.R.id.address)).getText().toString());
     }
 
-    /** After a brand is picked, its row (with the brand's logo) can be tapped to open the brand picker again. */
+    /** After a brand is picked, its row (with the brand's logo) can be tapped to open the brand picker again; the brand picked there takes over. */
     @Test
     public void brandRowOpensThePickerAgain() {
         DealershipsActivity screen = Robolectric.buildActivity(DealershipsActivity.class).setup().get();
@@ -120,6 +140,44 @@
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertNotNull("the brand row opened nothing", next);
         assertEquals(DealershipsBrandActivity.class.getName(), next.getComponent().getClassName());
+
+        // The second choice takes the place of the first, on the screen and in the search.
+        pickBrand(screen, 3L, "Marca B", -23.5614, -46.6559);
+        assertEquals("Marca B", screen.brandId);
+        assertEquals("Marca B", screen.mapRequest.body.getAutomakerName());
+    }
+
+    /** Another brand picked after a failed search is searched around its own point. */
+    @Test
+    public void secondPickReplacesTheFailedSearch() throws Exception {
+        DealershipsActivity screen = Robolectric.buildActivity(DealershipsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        pickBrand(screen, 2L, "Marca A", -19.9245, -43.9352);
+        // The first search has to be over, so the second pick meets a settled screen.
+        awaitErrorShown(screen);
+
+        pickBrand(screen, 3L, "Marca B", -23.5614, -46.6559);
+        assertEquals("Marca B", screen.brandId);
+        assertEquals("Marca B", screen.mapRequest.body.getAutomakerName());
+        assertSearchedAround(screen, -23.5614, -46.6559);
+        assertEquals(Integer.valueOf(5), screen.mapRequest.body.getSize());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Leaving the brand picker without a choice keeps the brand and point searched before. */
+    @Test
+    public void cancelledPickKeepsTheEarlierSearch() throws Exception {
+        DealershipsActivity screen = Robolectric.buildActivity(DealershipsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        pickBrand(screen, 2L, "Marca A", -19.9245, -43.9352);
+        awaitErrorShown(screen);
+
+        // Backing out of a screen delivers a cancelled result with no data.
+        screen.onActivityResult(376, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Marca A", screen.brandId);
+        assertEquals("Marca A", screen.mapRequest.body.getAutomakerName());
+        assertSearchedAround(screen, -19.9245, -43.9352);
     }
 
     /** A picked place's card calls the place. */
